A read-only navigable map can be narrowed with headMap, tailMap or subMap, but a caller whose lower or upper limit is optional has to choose between those three, and handle "no limits" separately. Please provide one range query where either end may be absent, with each present end inclusive or exclusive.

It must also work on a view that has already been narrowed or reversed, so headMap, tailMap, subMap and descendingMap should be declared and built as this same read-only type. Which entries those methods return, and the errors for bad bounds, should stay as today.

The narrowing methods here each cover one fixed shape. headMap needs an upper key, tailMap needs a lower key, and subMap needs both. When the limits come from a query or a settings object, either may be missing, so the caller ends up with a four-way branch: both, only lower, only upper, neither. Nothing in the class takes that branch over, although it already holds every piece needed to do so.

Passing null for a missing limit does not work as a shortcut. The four-argument subMap hands its keys straight to the wrapped map, and a TreeMap with natural ordering rejects a null key with a NullPointerException. A map whose comparator accepts null treats it as a genuine key, so null cannot safely mean "no limit" there either. Whatever I add has to keep "no end here" distinct from "the end is the key null".

The second half of the need is the return type. headMap, tailMap and subMap wrap their result with Maps.unmodifiableNavigableMap, which gives the library's own read-only wrapper, and they are declared as NavigableMap, or as SortedMap in the short forms. descendingMap is declared as NavigableMap even though the local variable it returns is already an UnmodifiableNavigableMap. A new query on this class would therefore be unreachable from any view without a cast, and on the narrowed ones the cast would fail.

So the two parts belong together: one range method, and views that are themselves instances of this class. Narrowing the return types is compatible for callers, since an UnmodifiableNavigableMap is still a NavigableMap and a SortedMap, and the class is final, so no subclass can have an override that stops compiling. Assignments to the wider types go on working.

For the ends I want a small value type, Bound, with three ways to make one: inclusive, exclusive and none. It carries a separate flag saying whether a key is present, so a null key stays legal for maps that accept it. I considered range with two keys and two booleans plus some marker for absence, but that brings back the null ambiguity and makes call sites hard to read. The library's Range type is not a good fit either, because it demands Comparable keys, while this class puts no limit on K and the wrapped map may be ordered by a comparator.

The range method needs no arithmetic of its own. With both ends present it calls the four-argument subMap, with one end it calls tailMap or headMap with the matching inclusive flag, and with neither it returns the map itself. Returning this is safe because the object is already a read-only view of everything in range; another wrapper would add a layer and nothing else.

Take a wrapped TreeMap with keys 10, 20 and 30. Today, a caller with a lower limit of 20 inclusive and no upper limit must notice the missing end and call tailMap(20, true), which yields 20 and 30. With the new method, range(Bound.inclusive(20), Bound.none()) takes the tailMap path with the same key and flag, and yields the same 20 and 30. If both ends are absent, the caller today has to skip narrowing altogether; range(Bound.none(), Bound.none()) gives back the same object with all three keys.

Chaining shows why the types matter. On the same data, descendingMap() followed by range with an inclusive 20 and no far end should give 20 and then 10, because the ends follow the order of the view they are applied to. Under the present declarations that second call would not compile. With descendingMap declared as UnmodifiableNavigableMap it does, and since range goes through tailMap of the reversed map, the direction comes out right without special handling.

To build the views I add one private helper that wraps a NavigableMap in this class, and returns it unchanged if it is already an instance. That case arises when one UnmodifiableNavigableMap wraps another: the inner headMap then already returns a read-only view of this type, and a second wrapper would be a pointless layer. The descending view keeps its own construction, because it uses the two-argument constructor to link back to the map it came from.

Bad bounds should behave as they do in the methods underneath. If the lower end lies after the upper one, subMap on a TreeMap throws IllegalArgumentException, and range lets that through. The same goes for narrowing an already narrowed TreeMap view with a key outside its limits. Clipping silently would be convenient in some places, but it would make range disagree with subMap for the same arguments, and it would hide swapped limits. The documentation on the method should say this plainly.

The views remain live. The helper stores the view that the wrapped map returns rather than copying entries, so a key put into the wrapped map later appears in an earlier range if it falls between the ends. Writes stay refused as well: put, remove and clear on a narrowed view now go through this class, as they do on the outer map. The inclusive lower end and exclusive upper end of the short headMap, subMap and tailMap forms also stay put, because their bodies are unchanged.

One effect goes beyond the declarations: the concrete class of a narrowed view changes from the library wrapper to this one. Code that relies only on the map interfaces should not care, but anything that inspects the class will see the difference, and so will a serialized sub view. The class is Serializable, and a new public method also shifts its default version id if none is declared, so whether streams written by an earlier build are kept anywhere still has to be checked. Newer library versions may also refuse the default write methods in their own wrapper even when they would change nothing, where this class follows its inherited behaviour.

The tests should cover the four combinations of present and absent ends on keys 10, 20 and 30, each with inclusive and exclusive variants at a key that exists. For example, an exclusive 10 with an inclusive 30 gives 20 and 30, while an inclusive 10 with an exclusive 30 gives 10 and 20. The case with neither end should assert that the very same object comes back, and reversed limits should still raise IllegalArgumentException.

I would also pin range on the results of headMap, tailMap, subMap and descendingMap, without casts, so the declared types are held in place by compilation. One test should add a key to the wrapped map after a range is taken and expect it to show, and another should expect UnsupportedOperationException from put on that range. A map with a null-friendly comparator deserves a case too: Bound.inclusive(null) must act as a real end, not as a missing one.

@@ -19,6 +19,9 @@
 
 /**
  * An unmodifiable {@code NavigableMap} which forwards all its method calls to another navigable map.
+ *
+ * <p>The head, tail, sub and descending maps it returns are of this type too, so {@link #range} can
+ * be applied to them again.
  */
 public final class UnmodifiableNavigableMap<K, V> extends ForwardingSortedMap<K, V> implements NavigableMap<K, V>, Serializable {
 
@@ -35,6 +38,18 @@
   public UnmodifiableNavigableMap(NavigableMap<K, V> p, UnmodifiableNavigableMap<K, V> m) {
     this.map = p;
     descendingMap = m;
+  }
+
+  /**
+   * Wraps a view of the underlying map, so that it is read-only and offers range() as well.
+   */
+  private static <K, V> UnmodifiableNavigableMap<K, V> readOnly(NavigableMap<K, V> view) {
+    // When the wrapped map is itself of this class, its views are read-only already and need no
+    // second layer.
+    if(view instanceof UnmodifiableNavigableMap) {
+      return (UnmodifiableNavigableMap<K, V>) view;
+    }
+    return new UnmodifiableNavigableMap<K, V>(view);
   }
 
   @Override
@@ -65,7 +80,7 @@
   public transient UnmodifiableNavigableMap<K, V> descendingMap;
 
   @Override
-  public NavigableMap<K, V> descendingMap() {
+  public UnmodifiableNavigableMap<K, V> descendingMap() {
     UnmodifiableNavigableMap<K, V> result = descendingMap;
     if(result == null) {
       // Example: a.descendingMap() builds d with d.descendingMap set to a, so reversing twice
@@ -92,15 +107,15 @@
   }
 
   @Override
-  public SortedMap<K, V> headMap(K toKey) {
+  public UnmodifiableNavigableMap<K, V> headMap(K toKey) {
     // The bound is exclusive, as SortedMap.headMap requires. Likewise, tailMap(fromKey) includes
     // fromKey, and subMap(from, to) includes from and excludes to.
     return headMap(toKey, false);
   }
 
   @Override
-  public NavigableMap<K, V> headMap(K toKey, boolean inclusive) {
-    return Maps.unmodifiableNavigableMap(map.headMap(toKey, inclusive));
+  public UnmodifiableNavigableMap<K, V> headMap(K toKey, boolean inclusive) {
+    return readOnly(map.headMap(toKey, inclusive));
   }
 
   @Override
@@ -151,23 +166,82 @@
   }
 
   @Override
-  public SortedMap<K, V> subMap(K fromKey, K toKey) {
+  public UnmodifiableNavigableMap<K, V> subMap(K fromKey, K toKey) {
     return subMap(fromKey, true, toKey, false);
   }
 
   @Override
-  public NavigableMap<K, V> subMap(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
-    return Maps.unmodifiableNavigableMap(
-        map.subMap(fromKey, fromInclusive, toKey, toInclusive));
-  }
-
-  @Override
-  public SortedMap<K, V> tailMap(K fromKey) {
+  public UnmodifiableNavigableMap<K, V> subMap(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
+    return readOnly(map.subMap(fromKey, fromInclusive, toKey, toInclusive));
+  }
+
+  @Override
+  public UnmodifiableNavigableMap<K, V> tailMap(K fromKey) {
     return tailMap(fromKey, true);
   }
 
   @Override
-  public NavigableMap<K, V> tailMap(K fromKey, boolean inclusive) {
-    return Maps.unmodifiableNavigableMap(map.tailMap(fromKey, inclusive));
+  public UnmodifiableNavigableMap<K, V> tailMap(K fromKey, boolean inclusive) {
+    return readOnly(map.tailMap(fromKey, inclusive));
+  }
+
+  /**
+   * Returns a live, read-only view of the entries between two ends, either of which may be
+   * {@link Bound#none() missing}. The ends follow the order of this map, so on a descending map
+   * {@code from} is the greater key.
+   *
+   * <p>Keys that headMap, tailMap or subMap would reject are rejected here with the same exception;
+   * the range is never clipped or swapped to make it fit.
+   */
+  public UnmodifiableNavigableMap<K, V> range(Bound<? extends K> from, Bound<? extends K> to) {
+    if(from.present && to.present) {
+      return subMap(from.key, from.inclusive, to.key, to.inclusive);
+    }
+    if(from.present) {
+      return tailMap(from.key, from.inclusive);
+    }
+    if(to.present) {
+      return headMap(to.key, to.inclusive);
+    }
+    // Neither end is given, and this object already is the read-only view of everything.
+    return this;
+  }
+
+  /**
+   * One end of a {@link UnmodifiableNavigableMap#range range}.
+   */
+  public static final class Bound<K> {
+
+    // Kept apart from the key, because null is a real key in maps whose comparator accepts it.
+    private final boolean present;
+    private final K key;
+    private final boolean inclusive;
+
+    private Bound(boolean present, K key, boolean inclusive) {
+      this.present = present;
+      this.key = key;
+      this.inclusive = inclusive;
+    }
+
+    /**
+     * An end at key, with key itself in the range.
+     */
+    public static <K> Bound<K> inclusive(K key) {
+      return new Bound<K>(true, key, true);
+    }
+
+    /**
+     * An end at key, with key itself left out of the range.
+     */
+    public static <K> Bound<K> exclusive(K key) {
+      return new Bound<K>(true, key, false);
+    }
+
+    /**
+     * No end: the range runs as far as the map does on this side.
+     */
+    public static <K> Bound<K> none() {
+      return new Bound<K>(false, null, false);
+    }
   }
 }
